When the currency-conversion response comes back but gives us no usable correlation ID, the analytics warning carries only a fixed text, so an empty body, malformed JSON and an unexpected failure all look the same. A response that parses but has no correlation ID is not reported at all. On the API error path, an exception without a message puts the word "null" in the error text. Please make these reports state the actual cause, under the existing warning code and event name. Payment approval must still go ahead after every such warning.

The success path parses the response into an ExtensionsHolder, reads extensions?.correlationId and copies that value into the correlationIds of DebugConfigManager. All of this sits in a try whose only handler catches Exception and logs a WARNING with code E579. The caught exception is never used there: neither its type nor its message reaches the event. Anyone reading E579 learns that something went wrong with the conversion response, but not what.

At least three different situations are involved. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not match the expected shape. For an empty body, however, fromJson returns null without throwing, so the next line fails with a NullPointerException when it reads extensions, and that ends up in the same handler. The third situation is a well-formed response with no correlation ID: the safe call yields null, null is stored, and no event is sent. That last case matters because the ID is the one thing this block exists to obtain.

The error path has a smaller flaw of the same kind. onApiError concatenates exception.message to its prefix, and message is nullable in Kotlin, so an exception created without one produces a text ending in "null". For a SocketTimeoutException built with no arguments, the present text is the prefix followed by "null". With the new code it is the prefix followed by "java.net.SocketTimeoutException". If the exception does have a message that is not blank, the resulting text is exactly what it is today.

I handle the null result of fromJson explicitly by declaring extensionHolder as ExtensionsHolder?. This replaces an accidental NullPointerException with a deliberate branch that reports "response body is empty or null"; the wording covers both because Gson also returns null for the JSON literal null. I do not simply chain another safe call through the holder, since that would store null for an empty body, whereas today the assignment is never reached and the stored IDs stay as they are. Whether an older currencyConversion ID ought to survive a bad response is a separate question, and I leave that behaviour alone.

When the holder exists but correlationId is null, I keep the assignment as it is and send the warning afterwards. For the body {}, and assuming ExtensionsHolder supplies no default for extensions, the present code stores null and logs no event. The new code still stores null and also logs E579 with the detail "response has no correlation ID". This is a new event for a case that is silent today, so the E579 count may rise if the service often omits the ID. I accept that, because the severity is only WARNING and the detail makes these events easy to separate.

For exceptions I put a JsonParseException handler ahead of the general one. The body [] makes Gson complain that it found an array where an object was expected. Today that complaint is lost, whereas the new event includes "response could not be parsed: " and Gson's own message. The Exception handler remains as a safety net, for instance if updating the debug configuration fails, and its detail starts with "response handling failed: ". Narrowing the code to JsonParseException alone would let other failures escape and prevent the approval request, which is a far worse outcome than a missing debug ID.

The four warnings go through one private function, so the error type, code, event name and fixed text cannot drift apart. The detail is appended in parentheses after the existing text, which means that the text still begins as it does now; a dashboard matching the whole string would need to be checked. I could have tried to hand the exception to logErrorEvent as a separate argument, but I would have to confirm which of its parameters accepts one, and the message text is enough here. A second small function picks the exception's message or, if that is blank or absent, its full class name. I prefer the full name to simpleName because simpleName is empty for anonymous classes.

The approval step stays after the try, and none of the new branches returns early, so the request is enqueued once after any of these warnings. The header comment gets an extra sentence, because the warning is now a defined part of what the callback does.

Tests should feed onApiSuccess an empty string, [], {} and a response with an ID. The first three should each give one E579 warning with its own detail, the last should give none, and all four should enqueue one approval. The empty string and [] should also leave an existing currencyConversion ID in place, while {} should replace it with null. For onApiError, one exception with a message and one without are enough to pin down the fallback.

@@ -2,6 +2,8 @@
  * Handles the currency-conversion response, then starts payment approval. On success it stores the
  * response's correlation ID in the DebugConfigManager singleton and enqueues the approve-payment
  * request with a fresh ApprovePaymentCallback, so approval always follows a successful conversion.
+ * A response that yields no correlation ID is reported as a warning that names the cause, and
+ * approval still goes ahead.
  * On a transport or HTTP error it logs a fatal analytics event and a checkout error, and it
  * enqueues nothing further.
  */
@@ -14,13 +16,14 @@
 import app.instrumentation.AnalyticsLogger
 import app.legal.CheckoutUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import sdk.errors.ApproveOrderErrorCode
 import app.strings.StringVault
 import java.io.StringReader
 
 class CurrencyConversionCallback(private val gson: Gson = Gson()) : BaseApiCallback() {
     override fun onApiError(exception: Exception) {
-        reportFatalError(StringVault.decryptSafe("80611") + exception.message, exception)
+        reportFatalError(StringVault.decryptSafe("80611") + describeCause(exception), exception)
     }
 
     override fun onApiSuccess(response: String) {
@@ -28,18 +31,24 @@
         try {
             // A parse failure here is logged only as a warning, because the approval step sits
             // outside this try.
-            val extensionHolder = gson.fromJson(StringReader(response), ExtensionsHolder::class.java)
-            val correlationId = extensionHolder.extensions?.correlationId
-            // copy replaces only the currencyConversion entry and keeps the other stored IDs. A
-            // response without extensions stores null.
-            DebugConfigManager.getInstance().correlationIds = DebugConfigManager.getInstance().correlationIds.copy(currencyConversion = correlationId)
+            val extensionHolder: ExtensionsHolder? = gson.fromJson(StringReader(response), ExtensionsHolder::class.java)
+            if (extensionHolder == null) {
+                // Gson returns null for an empty body instead of throwing. The stored IDs stay as
+                // they are.
+                reportResponseWarning("response body is empty or null")
+            } else {
+                val correlationId = extensionHolder.extensions?.correlationId
+                // copy replaces only the currencyConversion entry and keeps the other stored IDs. A
+                // response without extensions stores null.
+                DebugConfigManager.getInstance().correlationIds = DebugConfigManager.getInstance().correlationIds.copy(currencyConversion = correlationId)
+                if (correlationId == null) {
+                    reportResponseWarning("response has no correlation ID")
+                }
+            }
+        } catch (exception: JsonParseException) {
+            reportResponseWarning("response could not be parsed: " + describeCause(exception))
         } catch (exception: Exception) {
-            AnalyticsLogger.logErrorEvent(
-                AnalyticsConstants.ErrorType.WARNING,
-                AnalyticsConstants.ErrorCode.E579,
-                StringVault.decryptSafe("80616"),
-                eventName = AnalyticsConstants.EventName.CURRENCY_CONVERSION_RESPONSE
-            )
+            reportResponseWarning("response handling failed: " + describeCause(exception))
         }
         // Runs whether or not the correlation ID could be parsed.
         ApiFactories.approvePaymentApiFactory.create().enqueueRequest(ApprovePaymentCallback.get())
@@ -69,6 +78,25 @@
         )
     }
 
+    /**
+     * Logs a warning about a conversion response that gave no usable correlation ID. The detail
+     * names the cause and follows the fixed text in parentheses.
+     */
+    private fun reportResponseWarning(detail: String) {
+        AnalyticsLogger.logErrorEvent(
+            AnalyticsConstants.ErrorType.WARNING,
+            AnalyticsConstants.ErrorCode.E579,
+            StringVault.decryptSafe("80616") + " (" + detail + ")",
+            eventName = AnalyticsConstants.EventName.CURRENCY_CONVERSION_RESPONSE
+        )
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private fun describeCause(exception: Exception): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+
     companion object {
         private val TAG: String = CurrencyConversionCallback::class.java.simpleName
 
